The GSM scanner sends a cell snapshot for every one-step change in reported ASU. A signal that wavers between two neighbouring values therefore produces a stream of near-identical snapshots, because each one overrides the unchanged-fix check. Integrators need a way to set how far the signal must move before a callback causes a report. The default must keep today's behaviour, and a change to or from unknown signal must still always be reported.

Today onSignalStrengthChanged always stamps app.totalSpeedMs and bumps app.sampleSize. After that it does any work only when asu != lastSignal. When that holds, it stores the new ASU, converts it to a level in app.currentNetworkType, and calls reportCellInfo(true). The true argument makes shouldReport go ahead even when the fix has not moved. So a phone whose ASU flickers between 10 and 11 sends a snapshot on every flicker, each with the same cell and the same level, since both fall in the 8 to 11 band. Nothing in the class lets a caller damp this.

I want a minimum ASU difference that counts as a change, set from outside after construction. The scanner is built through a long constructor, and ScannerFactory passes eight arguments to it. Adding a ninth would touch every caller, so a setter with a field that defaults to 1 is the least intrusive choice. Values below 1 are clamped to 1 with Math.max, so a zero or negative argument cannot make every callback report. The comparison stays against lastSignal, which now means the last value that passed the check. If I compared against the latest raw reading, a slow one-step drift would never cross the threshold.

ASU 99 is not a strength but "unknown", and toSignalLevel turns it into -1. That -1 blocks the in-service branch of reportCellInfo. A move into or out of 99 must therefore always count, whatever the threshold is. I treat it as a change of its own whenever either side is 99 and the two values differ. With the default of 1 the new condition is exactly the old one: Math.abs(asu - lastSignal) >= 1 holds only when the values differ, and the 99 clause also requires a difference.

Examples. With the threshold at 3 and lastSignal at 10, a reading of 11 is reported under the current code. Under the new code it only updates the timestamp and sample counter. lastSignal stays 10, and app.currentNetworkType and app.cachedRegion are not touched. A later reading of 14 differs by 4, so it is stored, converted and reported. A reading of 99 after 10 is reported regardless and sets the level to -1. With the default threshold, 10 followed by 11 reports just as it does now.

The field comment on lastSignal and the callback's javadoc both describe "any change" semantics, so both need rewording. A test should pin down four things. First, with the default threshold every differing ASU triggers reportCellInfo and an equal one does not. Second, with threshold 3, a difference of 2 leaves lastSignal and the level unchanged while sampleSize still grows. Third, a move to or from 99 reports even with a large threshold. Fourth, setSignalChangeThreshold(0) behaves like 1.

@@ -23,10 +23,29 @@
 public class GsmScanner extends AbstractScanner
 {
 	/**
-	 * Last ASU value received. It starts at 0, so a first reading of 0 counts as no change and
-	 * triggers no report; in-service snapshots pass it as the signal value.
+	 * Last ASU value that passed the change check. It starts at 0, so a first reading within the
+	 * change threshold of 0 counts as no change and triggers no report; in-service snapshots pass
+	 * it as the signal value.
 	 */
 	private int lastSignal;
+
+	/**
+	 * Smallest ASU difference from lastSignal that counts as a change in onSignalStrengthChanged.
+	 * The default of 1 reports every change. A move to or from ASU 99 always counts.
+	 */
+	private int signalChangeThreshold = 1;
+
+	/**
+	 * Sets how far the ASU must move before a signal callback triggers a report. Values below 1
+	 * are treated as 1.
+	 *
+	 * @param threshold
+	 *            Minimum ASU difference.
+	 */
+	public void setSignalChangeThreshold(int threshold)
+	{
+		signalChangeThreshold = Math.max(1, threshold);
+	}
 
 
 	public GsmScanner(Context c, Intent broadcast, BrilevexApplication app,
@@ -274,8 +293,9 @@
 
 
 	/**
-	 * Legacy ASU callback. Every call stamps app.totalSpeedMs and counts a sample, but only a
-	 * changed ASU is converted and reported. Example: ASU 10 gives level 3 (range 8 to 11), and
+	 * Legacy ASU callback. Every call stamps app.totalSpeedMs and counts a sample, but only an
+	 * ASU that moved by at least the change threshold, or to or from 99, is converted and
+	 * reported. Example: ASU 10 gives level 3 (range 8 to 11), and
 	 * toSignalLevel also stores -93 dBm (10*2-113) in app.cachedRegion; ASU 99 gives -1, which
 	 * blocks the in-service branch of reportCellInfo.
 	 */
@@ -284,7 +304,9 @@
 	{
 		app.totalSpeedMs = System.currentTimeMillis();
 		app.sampleSize += 1;
-		if (asu != lastSignal)
+		// Moving to or from the unknown value 99 always counts, whatever the threshold.
+		boolean unknownChange = (asu == 99 || lastSignal == 99) && asu != lastSignal;
+		if (unknownChange || Math.abs(asu - lastSignal) >= signalChangeThreshold)
 		{
 			lastSignal = asu;
 			// The level overwrites any -1 or -3 marker left by the service-state handler.
